Selecting the assignment filter that is already active, while the inbox is already on its first page, still sends an assignment-filter analytics event. The query variables come out unchanged, yet the tap is reported as a real filter switch, so repeated taps inflate the filter usage numbers. An event should be tracked only when choosing a filter actually changes the inbox query state. Choices that do change it, including resetting a scrolled list back to page one, should behave as they do now. Unknown filter types must still fail before anything is tracked or written.

Today `execute` does two things in a fixed order. First it turns `this.filter` into an analytics event through an if/else chain and calls `trackEvent` at once. Then it runs a read, copy and compareAndSet loop on `filtersState`. That loop replaces the query variables with a `copy$default` result that has page count 1 and the new filter. The mask 30 covers bits 1 to 4, so the four arguments passed as null keep their current values. Only the page and the filter are set explicitly.

The weakness is that tracking happens before anyone knows whether the state changes. Suppose the current variables already hold `Any` at page 1 and the user picks `Any` again. The copy equals the current value, so compareAndSet returns true without storing anything and nothing in the query changes. A `ConversationsAssignmentFilterAll` event is still sent. The same happens for `Unassigned` and for `AssignedTo` with the same user id. Every redundant selection shows up as a filter switch.

I want the event to follow the state change, not the tap. So the loop has to build the copy, compare it with the value it was built from, and skip the write when they are equal. The event is tracked only after compareAndSet succeeds. The comparison uses `Intrinsics.areEqual` on the old value and the copy. This relies on `InboxQueryVariables` having structural equality, which is probably true because it provides `copy$default` and is therefore most likely a data class. That still has to be checked. If its equality were by identity, every copy would look different and we would simply keep today's behaviour, so the fallback is harmless.

I could instead read the current assignment filter out of the query variables and compare it with `this.filter`. That would need a getter I would have to assume exists. It would also give a different answer when the filter matches but the page is above 1. In that case the choice does change the state, because the list resets to page one. Comparing the whole copy with the whole value asks exactly the right question: would this selection alter the query? It also needs nothing beyond what the file already calls.

The early exit belongs inside the loop. If another writer puts in the same filter between two attempts, the fresh read will equal its copy and we return without tracking. That is correct, because this selection did not cause a change. Returning `Unit.INSTANCE` from inside the loop matches the method's existing return value.

The order of failure has to stay the same. Today a filter type outside the three known cases throws `NoWhenBranchMatchedException` before analytics and before any state change. I keep that by resolving the event first, before the loop starts. The if/else chain moves into a static helper that returns the event and throws in the same case. The copy call moves into a small helper next to it, so the loop reads as read, build, compare, set. The literal 1 and the mask 30 become named constants beside the `filter` field. The same values are still passed, so the copy produces exactly what it does now.

Callers construct the handler with a filter and the constructor stays as it is. `equals`, `hashCode` and `toString` are untouched, so handlers for the same filter still compare equal. Two things change that a caller would notice, both deliberate. A selection that leaves the query variables unchanged no longer tracks an event. And when an event is tracked, it is now tracked after the state update rather than before it. The class header comment currently says execute tracks first and then replaces the variables, so it needs rewriting. The loop comment also gains a sentence about the no-change exit.

Here is how the examples come out. With the state at filter `Any` and page 1, choosing `Any` currently tracks `ConversationsAssignmentFilterAll` and leaves the value as it was. With the new lines, the copy equals the value, so the method returns with nothing tracked and nothing written. With the state at filter `Any` and page 3, choosing `Any` currently resets to page 1 and tracks the all event. The new lines do the same, because the copy differs in the page and the event is tracked after the set succeeds. With the state at `Unassigned`, choosing `AssignedTo` for some user writes the new filter at page 1 and tracks `ConversationsAssignmentFilterAssigned` with that user id, exactly as before.

A test should pin down four things. A repeated selection on page 1 tracks nothing and leaves `filtersState` equal to what it was. The same selection on a later page still resets the page and tracks once. A different filter tracks the matching event with the right user id and stores the filter at page 1. A filter outside the three known cases throws before the analytics mock sees any call and before `filtersState` changes.

@@ -1,8 +1,10 @@
 /*
  * Handler that switches the inbox assignment filter. Execute picks an analytics event for the
- * chosen filter and tracks it. It then atomically replaces the view model's query variables with a
- * copy that holds the new filter and a page count of 1. Equality and hashing depend on the filter
- * alone, so two handlers for the same filter compare equal.
+ * chosen filter, then atomically replaces the view model's query variables with a copy that holds
+ * the new filter and a page count of 1. The event is tracked only after that replacement succeeds,
+ * and only when the copy differs from the current variables; re-selecting a filter that is already
+ * applied on the first page changes nothing and tracks nothing. Equality and hashing depend on the
+ * filter alone, so two handlers for the same filter compare equal.
  */
 package app.inbox.action;
 
@@ -29,6 +31,11 @@
 import kotlin.coroutines.Continuation;
 
 final class SetAssignmentFilter extends InboxConversationsViewModel.InboxActionHandler {
+    private static final int FIRST_PAGE = 1;
+
+    // Bits 1 to 4 of the copy mask keep the current values of the four arguments passed as null.
+    private static final int COPY_KEEP_OTHER_FIELDS_MASK = 30;
+
     private final InboxScreenViewModel.AssignmentFilter filter;
 
     public SetAssignmentFilter(InboxScreenViewModel.AssignmentFilter filter) {
@@ -38,30 +45,25 @@
 
     @Override // com.sinch.smb.viewmodel.screens.inbox.InboxConversationsViewModel.InboxActionHandler
     public Object execute(InboxConversationsViewModel viewModel, Continuation continuation) {
-        AnalyticsEvent conversationsAssignmentFilterAll;
-        InboxScreenViewModel.AssignmentFilter assignmentFilter = this.filter;
-        // Unassigned maps to the unassigned event, AssignedTo to the assigned event carrying its
-        // user id, and Any to the all event; any other filter type throws
-        // NoWhenBranchMatchedException before analytics or state change.
-        if (Intrinsics.areEqual(assignmentFilter, InboxScreenViewModel.AssignmentFilter.Unassigned.INSTANCE)) {
-            conversationsAssignmentFilterAll = new ConversationsAssignmentFilterUnassigned();
-        } else if (assignmentFilter instanceof InboxScreenViewModel.AssignmentFilter.AssignedTo) {
-            conversationsAssignmentFilterAll = new ConversationsAssignmentFilterAssigned(((InboxScreenViewModel.AssignmentFilter.AssignedTo) this.filter).getUserId());
-        } else {
-            if (!Intrinsics.areEqual(assignmentFilter, InboxScreenViewModel.AssignmentFilter.Any.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            conversationsAssignmentFilterAll = new ConversationsAssignmentFilterAll();
-        }
-        viewModel.getAnalytics().trackEvent(conversationsAssignmentFilterAll);
+        // Resolving the event first keeps an unknown filter type failing before the state is
+        // touched.
+        AnalyticsEvent event = analyticsEventFor(this.filter);
         MutableStateFlow filtersState = viewModel.getFiltersState();
         Object value;
+        Object updated;
         // This is a read, copy and compareAndSet loop. If another writer changes filtersState
         // between the read and the set, compareAndSet fails and the copy is rebuilt from the fresh
-        // value, so no concurrent update is lost.
+        // value, so no concurrent update is lost. When the copy equals the value it was built from,
+        // the filter is already applied on the first page, so nothing is written or tracked.
         do {
             value = filtersState.getValue();
-        } while (!filtersState.compareAndSet(value, Jvm.call(InboxConversationsViewModel.InboxQueryVariables.class, "copy$default", (InboxConversationsViewModel.InboxQueryVariables) value, 1, null, null, null, null, this.filter, 30, null)));
+            updated = withFilterOnFirstPage((InboxConversationsViewModel.InboxQueryVariables) value);
+            if (Intrinsics.areEqual(value, updated)) {
+                return Unit.INSTANCE;
+            }
+        } while (!filtersState.compareAndSet(value, updated));
+        // Tracking only after a successful set makes the event reflect a real filter change.
+        viewModel.getAnalytics().trackEvent(event);
         return Unit.INSTANCE;
     }
 
@@ -82,4 +84,24 @@
     public String toString() {
         return "SetConversationsAssigmentFilter(filter=" + this.filter + ")";
     }
+
+    // Unassigned maps to the unassigned event, AssignedTo to the assigned event carrying its
+    // user id, and Any to the all event; any other filter type throws
+    // NoWhenBranchMatchedException.
+    private static AnalyticsEvent analyticsEventFor(InboxScreenViewModel.AssignmentFilter filter) {
+        if (Intrinsics.areEqual(filter, InboxScreenViewModel.AssignmentFilter.Unassigned.INSTANCE)) {
+            return new ConversationsAssignmentFilterUnassigned();
+        }
+        if (filter instanceof InboxScreenViewModel.AssignmentFilter.AssignedTo) {
+            return new ConversationsAssignmentFilterAssigned(((InboxScreenViewModel.AssignmentFilter.AssignedTo) filter).getUserId());
+        }
+        if (Intrinsics.areEqual(filter, InboxScreenViewModel.AssignmentFilter.Any.INSTANCE)) {
+            return new ConversationsAssignmentFilterAll();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private Object withFilterOnFirstPage(InboxConversationsViewModel.InboxQueryVariables value) {
+        return Jvm.call(InboxConversationsViewModel.InboxQueryVariables.class, "copy$default", value, FIRST_PAGE, null, null, null, null, this.filter, COPY_KEEP_OTHER_FIELDS_MASK, null);
+    }
 }
